Once the watch has been ACTIVE_VISIBLE a single time, the scrim state reporter logs it as active in every later report, even after the watch has moved to some other state. Logs therefore cannot show whether the watch was active when the report was written, only that it had been active at some point. Let whoever creates the reporter choose to have active reflect the most recent visibility state instead. Reporters created as they are today must keep logging exactly what they log now, and the logged message format must not change.

The cause sits in onStateChanged. It acts only when the reporter is enabled and the incoming state is ACTIVE_VISIBLE, and then it sets isActive to true. Every other state falls through without effect, and the comment on the field says outright that nothing sets it back to false. So isActive answers the question "has the watch ever been active since this reporter was created". That is a legitimate thing to log, but it is the only thing on offer, and the name active in the message invites the other reading.

I don't want to change what the latch means for existing users. Whoever reads these logs probably relies on the sticky meaning, and silently switching it would make old and new data incomparable. The choice therefore has to be opt-in, with latching as the default. The existing two-argument constructor stays and delegates with true, so code that builds the reporter today compiles and gets the same behaviour. ActionBridge takes a ScrimStateReporter and an int, and neither the type nor that call is affected.

I considered a public mutable field, since isOpen and isPinned are already set that way from outside. Those two are live facts about the scrim, though, while this is a decision about what a logged value means. If it could flip halfway through, a reporter that had latched would keep a stale true until the next event arrived, and I would need a second field to remember both answers. Fixing the mode at construction avoids that: a single isActive is enough, and its meaning never shifts during the life of the object.

Another possibility is a method that clears the latch on demand, or clearing it each time writeProto runs. Clearing on write would make the result depend on how often the message is built, and a watch that stays visible without a fresh event would wrongly drop to inactive after the first report. An explicit reset has the same trap unless the latest state is tracked as well, and it moves the burden onto every caller. Following the latest state is simpler to explain and needs no cooperation after construction.

A concrete sequence shows the difference. Take an enabled reporter that receives ACTIVE_VISIBLE and then any other state. Under the present lines the first event sets isActive to true, the second does nothing, and writeProto enters the active branch. With latchActive true the outcome is identical: the first event sets the field and the second leaves it alone. With latchActive false the second event assigns false, so writeProto skips the branch and active is left out. If ACTIVE_VISIBLE then comes back, isActive is true again and the next report carries it.

The write side needs no new logic. Active is already written only when true, so in the new mode a report taken while the watch is not visible simply lacks the field. I prefer that to writing an explicit false, because it keeps the encoding the same in both modes. What changes is how an absent field reads: under latching it means never active so far, and under following it means not active according to the latest state. The comment in writeProto should spell that out, since it is where someone interpreting the message would look.

Order inside the constructor matters a little. The subscription is made there when the flag is on, and subscribeEach may deliver a current state straight away; I can't assume it does not. If latchActive were assigned after that call, such an early event would see the default false and be handled in the wrong mode. Assigning it before the subscription settles the matter whatever the stream does. In following mode the value is only as fresh as the last event, so before any event arrives active stays false, as it does today.

The flag keeps its precedence. When it is off, onStateChanged returns before touching isActive in either mode, and no subscription is made, so the new option does not cause a disabled reporter to collect anything. The header comment and the note on the field both describe isActive as purely latching, which stops being true, so both have to be reworded along with the code.

Tests should pin the default first: built with two arguments, ACTIVE_VISIBLE followed by another state still yields active. Then the same sequence with latchActive false should yield a message without active, and a return to ACTIVE_VISIBLE should bring it back. A further case worth having is a stream that emits during subscription, checked in both modes, so the assignment order in the constructor is not undone by accident.

@@ -1,23 +1,44 @@
 /*
  * Records watch scrim state into a logging proto when its feature flag is on. The flag is read
  * once at construction; when it is off, no subscription is made and writeProto adds nothing.
- * onStateChanged latches isActive, outside code sets isOpen and isPinned, and writeProto copies
- * all three into a WatchStateProto on the root proto.
+ * onStateChanged updates isActive, which by default latches on the first ACTIVE_VISIBLE state and
+ * follows the latest state instead when the reporter is constructed with latchActive false.
+ * Outside code sets isOpen and isPinned, and writeProto copies all three into a WatchStateProto
+ * on the root proto.
  */
 package unnamed;
 
 public final class ScrimStateReporter implements LogDecorator, ColorStateListener {
     private final boolean enabled;
     /**
-     * Latches true on the first ACTIVE_VISIBLE state; nothing here sets it back to false.
+     * Whether isActive stays true once set, rather than following the latest state.
+     */
+    private final boolean latchActive;
+    /**
+     * With latchActive, turns true on the first ACTIVE_VISIBLE state and is never set back to
+     * false. Without it, true only while the latest state received is ACTIVE_VISIBLE.
      */
     private boolean isActive;
     public boolean isOpen = true;
     public boolean isPinned;
 
+    /**
+     * Creates a reporter that latches active on the first ACTIVE_VISIBLE state.
+     */
     public ScrimStateReporter(AppComponent3 appComponent, FeatureFlags featureFlags) {
+        this(appComponent, featureFlags, true);
+    }
+
+    /**
+     * @param latchActive true to report active once any ACTIVE_VISIBLE state has been received,
+     *     false to report it only while the latest state received is ACTIVE_VISIBLE
+     */
+    public ScrimStateReporter(
+            AppComponent3 appComponent, FeatureFlags featureFlags, boolean latchActive) {
         boolean n = featureFlags.isEnabled(45380824L, false);
         this.enabled = n;
+        // Set before subscribing, in case a state is delivered during the subscription.
+        this.latchActive = latchActive;
         if (n) {
             appComponent.stateEvents().subscribeEach(new ActionBridge(this, 18));
         }
@@ -25,8 +46,13 @@
 
     @Override
     public final void onStateChanged(WatchVisibilityState watchVisibilityState) {
-        if (this.enabled && watchVisibilityState == WatchVisibilityState.ACTIVE_VISIBLE) {
-            this.isActive = true;
+        if (!this.enabled) {
+            return;
+        }
+        boolean visible = watchVisibilityState == WatchVisibilityState.ACTIVE_VISIBLE;
+        // When latching, a state other than ACTIVE_VISIBLE leaves isActive as it is.
+        if (visible || !this.latchActive) {
+            this.isActive = visible;
         }
     }
 
@@ -38,7 +64,9 @@
         ProtoBuilder builder = WatchStateProto.DEFAULT_INSTANCE.createBuilder();
 
         // active and pinned are written only when true, each with its presence bit (1 and 2); open
-        // below is always written with bit 4, even when false.
+        // below is always written with bit 4, even when false. A missing active means that no
+        // ACTIVE_VISIBLE state has been received yet or, without latchActive, that the latest
+        // state received is not ACTIVE_VISIBLE.
         if (this.isActive) {
             builder.copyOnWrite();
             WatchStateProto state = (WatchStateProto) builder.instance;
